The same text is written out separately in each of the thirty-eight printing methods, and nothing ties those places together. Anyone who changes the wording has to find and alter all of them, and one missed or mistyped place silently makes that method's output differ from the rest. The comments promise that the method a caller picks makes no difference, but the code does not guarantee it. We want the text and the way it is printed to be defined in one place, while every existing method stays callable and prints exactly what it prints today.

The methods here all do one thing: they print the literal "Ysbsfw44293" to standard output followed by a line separator. Each of them carries its own println call with its own copy of the literal. The header comment states the contract plainly, that there are thirty-eight static methods and that the one a caller picks has no effect on the output.

The trouble is that this contract holds only because thirty-eight strings happen to match. Nothing in the language ties them together. The comment above printNameNineteenth already admits it, since it warns that changing the literal there alone would make that method's output the only one that differs. A warning like that usually means the code should be shaped so that the mistake cannot happen so easily.

A concrete case shows the weakness. Suppose somebody wants the text to read "Sample1" and alters only the println inside printNameNineteenth. With the present lines, printNameNineteenth(null) prints Sample1 while printNameTwentieth(null) still prints Ysbsfw44293. It compiles without complaint, and the header comment becomes false without anyone noticing. A typo in one copy during a bulk replacement has the same effect.

With the new shape, the literal stands in a single private method, printName, and each of the numbered methods calls it. Changing the text there to "Sample1" makes printNameNineteenth(null) and printNameTwentieth(null) both print Sample1. To make one method differ, somebody has to stop calling the shared method on purpose, which is easy to spot in review.

For today's text nothing moves. printNameFirst(null) currently prints Ysbsfw44293 and a line separator, and afterwards it prints the same thing through one extra call. Calling printNameFirst(null) and then printNameThirtyEighth(new String[] {"x"}) gives two separate lines with that text now, and it gives the same two lines afterwards. No argument is read on either path, so null, empty and filled arrays remain equally harmless.

I consider a constant for the literal as the obvious alternative. It would remove the repeated text, but every method would still hold its own println, so the stream and the choice between println and print would still be repeated thirty-eight times. The shared part is the whole act of printing one line, not merely the string. A private method covers both, and once it exists a separate constant would have only one user, so I leave it out. That also keeps the header's statement that the class holds no fields true.

Another option is to let the other methods call printNameFirst and pass their args along. That needs no new member, but it makes one numbered method special when the point is that they are all equal. It also passes around an array that nobody reads, which would suggest to a reader that the argument matters. A helper without parameters says more honestly that the arguments play no part.

Collapsing the numbered methods into one public method would be the most radical cleanup, and I rule it out. They are public and static, so other code may call any of them by name, and removing one would break such a caller for no gain in behaviour. All the signatures stay exactly as they are, including the String [] args parameter. The new method is private, so callers get no additional entry point to depend on.

The helper should refer to System.out inside its body, as the present lines do, and not keep the stream in a static field. System.out can be replaced with System.setOut while the program runs, and today each call picks up whatever stream is current at that moment. Reading it on each call inside printName preserves that. A stored stream would capture whichever one was in place at class initialisation, and redirected output could be missed.

Each call also remains exactly one println with the complete text. I do not split the text from its separator, because that would open a gap in which output from another thread could land between the two. The existing remark that println adds the platform line separator, so that two calls give two lines, currently sits inside printNameFirst. It belongs next to the println it explains, so it moves into the helper with it.

Two other comments need care. The header says the methods share the same body, which would still be literally true, but it would miss the important point, so it should say that they all go through one private method and that the literal is written only there. The comment on printNameNineteenth becomes wrong, because there is no longer a literal in that method to change. It should say that the text is written once in printName. The remark in printNameThirtyEighth, that it is the last numbered method and that a caller can use any of them, remains correct and can stay.

On naming, printName is close to the numbered names but cannot clash with them, since each of those has an ordinal suffix. It fits the vocabulary the methods already use and makes each body readable at a glance. I place it after printNameThirtyEighth, so the public methods keep their order and the shared part closes the class.

There is little that can go wrong at runtime. The stack gets one frame deeper during a call, which does not matter here, and there is no new exception path because println is still the only thing that does any work. The one observable difference is for code that lists declared methods by reflection, which would find one more, private, method. Listing only the public methods gives the same set as before. I think it unlikely that anything depends on the declared list, but that is the only outside assumption I make.

A test should pin down the contract and not the structure. It can redirect System.out to a buffer, invoke every public static method whose name starts with printName, and check that each one writes Ysbsfw44293 followed by the platform separator and nothing else. It should also check that there are thirty-eight such methods, so that losing one is noticed. Passing null to some and a filled array to others covers the claim that the arguments are ignored, and swapping the stream between two calls confirms that the current System.out is used each time.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed string literal to standard output from any of thirty-eight static methods that
- * share the same body, so the method a caller picks has no effect on the output. The class holds
+ * Writes one fixed string literal to standard output from any of thirty-eight public static methods.
+ * They all go through one private method, which is the only place where the literal is written, so
+ * the method a caller picks has no effect on the output. The class holds
  * no fields and keeps no state between calls. Because of that, the methods need no instance and
  * can be called in any order, any number of times. Each call prints exactly one line. The literal
  * here is different from the ones printed by the other printer classes in this package, and it is
@@ -16,126 +17,134 @@
 	 * method here is named main, so none of them can start the program.
 	 */
 	public static void printNameFirst(String [] args){
+		printName();
+	}
+	public static void printNameSecond(String [] args){
+		printName();
+	}
+	public static void printNameThird(String [] args){
+		printName();
+	}
+	public static void printNameFourth(String [] args){
+		printName();
+	}
+	public static void printNameFifth(String [] args){
+		printName();
+	}
+	public static void printNameSixth(String [] args){
+		printName();
+	}
+	public static void printNameSeventh(String [] args){
+		printName();
+	}
+	public static void printNameEighth(String [] args){
+		printName();
+	}
+	public static void printNameNinth(String [] args){
+		printName();
+	}
+	public static void printNameTenth(String [] args){
+		printName();
+	}
+	public static void printNameEleventh(String [] args){
+		printName();
+	}
+	public static void printNameTwelfth(String [] args){
+		printName();
+	}
+	public static void printNameThirteenth(String [] args){
+		printName();
+	}
+	public static void printNameFourteenth(String [] args){
+		printName();
+	}
+	public static void printNameFifteenth(String [] args){
+		printName();
+	}
+	public static void printNameSixteenth(String [] args){
+		printName();
+	}
+	public static void printNameSeventeenth(String [] args){
+		printName();
+	}
+	public static void printNameEighteenth(String [] args){
+		printName();
+	}
+	/**
+	 * This prints the same literal as every other method in this class. The text is written once,
+	 * in printName, so changing it there changes the output of all of them together.
+	 */
+	public static void printNameNineteenth(String [] args){
+		printName();
+	}
+	public static void printNameTwentieth(String [] args){
+		printName();
+	}
+	public static void printNameTwentyFirst(String [] args){
+		printName();
+	}
+	public static void printNameTwentySecond(String [] args){
+		printName();
+	}
+	public static void printNameTwentyThird(String [] args){
+		printName();
+	}
+	public static void printNameTwentyFourth(String [] args){
+		printName();
+	}
+	public static void printNameTwentyFifth(String [] args){
+		printName();
+	}
+	public static void printNameTwentySixth(String [] args){
+		printName();
+	}
+	public static void printNameTwentySeventh(String [] args){
+		printName();
+	}
+	public static void printNameTwentyEighth(String [] args){
+		printName();
+	}
+	public static void printNameTwentyNinth(String [] args){
+		printName();
+	}
+	public static void printNameThirtieth(String [] args){
+		printName();
+	}
+	public static void printNameThirtyFirst(String [] args){
+		printName();
+	}
+	public static void printNameThirtySecond(String [] args){
+		printName();
+	}
+	public static void printNameThirtyThird(String [] args){
+		printName();
+	}
+	public static void printNameThirtyFourth(String [] args){
+		printName();
+	}
+	public static void printNameThirtyFifth(String [] args){
+		printName();
+	}
+	public static void printNameThirtySixth(String [] args){
+		printName();
+	}
+	public static void printNameThirtySeventh(String [] args){
+		printName();
+	}
+	public static void printNameThirtyEighth(String [] args){
+		// This is the last of the numbered methods. A caller that wants the literal from this
+		// class can use any of them, because none of them reads input or returns a value.
+		printName();
+	}
+
+	/**
+	 * Prints the one line that every numbered method stands for. System.out is looked up on each
+	 * call, so output goes to whatever stream is set at that moment.
+	 */
+	private static void printName(){
 		// println adds the platform line separator after the literal, so two calls print two
 		// separate lines instead of one joined string.
 		System.out.println("Ysbsfw44293");
 	}
-	public static void printNameSecond(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThird(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameFourth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameFifth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameSixth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameSeventh(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameEighth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameNinth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameEleventh(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwelfth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirteenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameFourteenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameFifteenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameSixteenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameSeventeenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameEighteenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	/**
-	 * This prints the same literal as every other method in this class, so changing it here alone
-	 * would make this method's output the only one that differs.
-	 */
-	public static void printNameNineteenth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentieth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentyFirst(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentySecond(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentyThird(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentyFourth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentyFifth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentySixth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentySeventh(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentyEighth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameTwentyNinth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtieth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtyFirst(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtySecond(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtyThird(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtyFourth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtyFifth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtySixth(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtySeventh(String [] args){
-		System.out.println("Ysbsfw44293");
-	}
-	public static void printNameThirtyEighth(String [] args){
-		// This is the last of the numbered methods. A caller that wants the literal from this
-		// class can use any of them, because none of them reads input or returns a value.
-		System.out.println("Ysbsfw44293");
-	}
 	
 }
